The comment editor can only be opened for the active cell of the selection, so any feature that wants to open a particular cell's note has to move the selection first. That changes what the user has selected just to start editing. It also gives the caller no way to learn whether a note was actually opened, because a cell without a comment is skipped silently. Code should be able to open the comment of any cell on the active sheet directly, leave the selection alone, and be told whether editing started. The menu action must keep behaving exactly as it does today.

At the moment `actionPerformed` does everything inline. It takes the active frame from `CalcViewRegistry`, casts it to `CalcWindow`, and reads the `ActiveSheet` and its `RangeList` selection. It takes the active row and column from the selection and looks up the `CommentRecord` there. If there is none it returns. Otherwise it resolves the note shape in the sheet's drawing container, makes it visible, and switches the shape view's `CellTextEditor` into editing mode. The only input that decides which comment is edited is the selection's active cell, and the method is `void`, so success and failure look the same to whoever calls it.

That is the gap. Finding a comment and opening it is a general operation, but it sits behind the selection. Code that already knows which cell it cares about has only one way in: change the selection, then call `actionPerformed`, and then possibly restore the selection. Even then it cannot tell whether a note was opened. InsertCommentAction already reuses this action by calling `INSTANCE.actionPerformed(null)`, which shows that other code relies on this behaviour.

I want a public `editComment(int row, int col)` that opens the comment of the given cell on the active sheet. It returns `true` when the cell had a comment and its editor was put into editing mode, and `false` when there was nothing to edit. `actionPerformed` then becomes a thin wrapper. It reads the active row and column from the selection and hands them to the same lookup-show-edit logic, so the menu item, the action map entry and the insert action all keep their current behaviour.

I considered copying the body into the new method and leaving `actionPerformed` alone, but the two copies would drift. I also considered having `actionPerformed` call the public method. That would call `getActiveFrame()` and `getDocument2()` a second time, because `actionPerformed` already needs both to reach the selection. Those are probably plain getters, but I would rather keep the sequence of calls the action makes exactly as it is. So the shared work goes into a private overload that takes the `CalcWindow` and the `ActiveSheet` it already holds, plus the row and column. `actionPerformed` resolves the window and sheet once, reads the selection from that sheet, and calls the private overload. The public `editComment(int, int)` resolves the window and sheet itself and delegates the same way. Under this split, the action still calls `getDocument2`, `getSelection`, the active row and column, `getComments().getComment`, `getEditorView`, `getShape`, `setVisible`, `getShapeView(...).getEditor()` and `setEditing`, in the same order as before.

The private overload returns `false` exactly where the old code returned early, before the editor view is even fetched, so nothing is touched for a cell without a comment. It returns `true` only after `setEditing(true)`. The comments in the moved code need small corrections. "Without a comment in the active cell" becomes "in the cell", because the method no longer knows whether the cell is the active one. The remark about multi-cell selections stays in `actionPerformed`, where it is still true. The class header currently says the action opens the comment of the active cell. It has to say that the action uses the active cell while `editComment(int, int)` accepts any cell.

On edge cases: the new method does not touch the selection, which is the point of it. The note still becomes visible and is never hidden again by this class, the same as now; I leave that comment in place because it is still accurate. Row and column go straight to `getComments().getComment` without validation, just as the active-cell values do today. Whatever that lookup does with out-of-range indices, probably returning no comment, is the behaviour a caller gets. The `ActionEvent` was already unused, so `actionPerformed(null)` from the insert action still works. No new imports are needed, because every type involved is already imported.

An example with the active cell at row 3, column 2 holding a comment shows the action behaves identically. Today that comment's shape is shown and its editor starts editing. After the change, `actionPerformed` reads 3 and 2 and passes them on, and the same shape is shown and edited; the boolean result is simply discarded. Now take a caller that runs `editComment(5, 1)` while the selection sits on row 0, column 0. If row 5, column 1 has no comment, the call returns `false`, no shape becomes visible, and the selection stays at row 0, column 0. If that cell does have a comment, its note is shown, its editor enters editing mode, the call returns `true`, and the selection is still row 0, column 0. Before the change, that caller had to move the selection to row 5, column 1 first.

A test should pin down four things. `editComment` on a cell without a comment returns `false` and leaves every shape's visibility unchanged. On a commented cell it returns `true`, makes the shape visible and leaves the editor in editing mode. The selection's active row and column are the same before and after the call. `actionPerformed` with a null event still opens the active cell's comment.

Names other code relies on stay as they are: `NAME`, `INSTANCE`, the constructor, `actionPerformed` and the getters. The change is purely additive from a caller's point of view.

@@ -1,7 +1,9 @@
 /*
- * Opens the comment of the active cell for in-place text editing. It looks up the comment record
- * at the selection's active row and column, makes that comment's drawing shape visible, and
- * switches the shape view's editor into editing mode. A cell without a comment is left untouched.
+ * Opens the comment of a cell for in-place text editing. Invoked as an action it uses the active
+ * cell of the selection; editComment(int, int) opens the comment of any cell of the active sheet
+ * without touching the selection. It looks up the comment record at the row and column, makes
+ * that comment's drawing shape visible, and switches the shape view's editor into editing mode.
+ * A cell without a comment is left untouched.
  * The getters give an icon path and a popup-menu tooltip, with no long description.
  */
 package com.tf.calc.action;
@@ -62,10 +64,33 @@
         int row = selection.getActiveRow();
         int col = selection.getActiveColumn();
 
-        // Without a comment in the active cell there is nothing to edit.
+        editComment(calcWindow, activeSheet, row, col);
+    }
+
+    /**
+     * Opens the comment of the given cell of the active sheet for editing, independent of the
+     * current selection. The selection itself is not changed.
+     *
+     * @param row row of the cell whose comment is edited
+     * @param col column of the cell whose comment is edited
+     * @return true if the cell has a comment and its editor was put into editing mode, false if
+     *         the cell has no comment and nothing was changed
+     */
+    public boolean editComment(int row, int col) {
+        CalcWindow calcWindow = (CalcWindow) CalcViewRegistry.getActiveFrame();
+
+        return editComment(calcWindow, calcWindow.getDocument2(), row, col);
+    }
+
+    /**
+     * Looks up the comment at the given cell of activeSheet, shows its note shape and starts
+     * editing it in the editor view of calcWindow.
+     */
+    private boolean editComment(CalcWindow calcWindow, ActiveSheet activeSheet, int row, int col) {
+        // Without a comment in the cell there is nothing to edit.
         CommentRecord comment = activeSheet.getComments().getComment(row, col);
         if (comment == null) {
-            return;
+            return false;
         }
 
         CalcEditorView cellEditorView = calcWindow.getBookView().getEditorView();
@@ -83,6 +108,8 @@
         CellTextEditor editor = (CellTextEditor)cellEditorView.getShapeView(notes).getEditor();
 
         editor.setEditing(true);
+
+        return true;
     }
 
     /**
